ThumbUser hands the avatar URL to the image loader even when it is empty or only whitespace, as it can be for a user who has no picture. There is nothing to load then, and the row has no fallback of its own beside the name.

When the URL is blank, no image should be requested. The avatar's place should show a tinted tile of the same size and corner rounding, with the uppercase initial of the name, or no character if the name has no letter or digit. Screen readers should not announce the initial. Rows with a URL must stay as they are.

ThumbUser takes avatarUrl as a non-null String and passes it straight to NetworkImage, together with a modifier that sets the size to MetricSystem.Avatars.tiny and clips the corners at 4 dp. Nothing looks at the string first. Because the type rules out null, a caller with a user who has no picture can only express that with an empty or whitespace string, and the row treats that string like any other address.

What NetworkImage does with a blank address still has to be checked, but it probably starts a request that cannot succeed and leaves the square empty. Even if it handles the case quietly, it only receives the URL and a modifier here, so it cannot draw anything derived from the user. ThumbUser is the place that has both the missing URL and the name, so the fallback belongs here.

I test the URL with isBlank rather than isEmpty, since a string of spaces is no more loadable than an empty one. When the URL is blank, a private composable, AvatarPlaceholder, takes the avatar's place. Otherwise NetworkImage is called with the same two arguments as today, and the URL is not trimmed or otherwise changed. A malformed URL that is not blank still goes to the loader. Judging whether an address is valid, or reacting to a failed download, would need knowledge of the loader that this row does not have.

Simply omitting the avatar for a blank URL would be shorter, but the name would then move left by the avatar's width. In a list that mixes users with and without pictures, the names would no longer line up. For that reason I build the size and clip modifier once, as avatarModifier, and give it to both branches. The order of size and clip stays the same, and the placeholder adds its background after the clip, so the tint is cut to the same rounded shape.

The initial is the first character in the name for which isLetterOrDigit is true, in uppercase. Taking the very first character would be simpler, but it could be a space, a punctuation mark or half of a surrogate pair, as happens when a name starts with an emoji. The filter skips all of these, because a lone surrogate is neither a letter nor a digit. If no character qualifies, the initial becomes an empty string and the tile shows only its tint, which still holds the space. The uppercase function on Char does not depend on the device language, so the same name gives the same initial everywhere.

Two inputs show the difference. With avatarUrl set to two spaces and name set to "guest 42", the present code calls NetworkImage with those two spaces. The new code skips NetworkImage and draws a tile with "G". With the same URL and the name "#7 runner", the tile shows "7", because the hash sign is skipped. With an ordinary non-blank URL, both versions call NetworkImage with that URL and an equivalent modifier.

For the colours I stay with what the row already relies on. The tile uses DesignSystem.colors.texts.primaryTitle at an alpha of 0.12 as its background and the same colour at full strength for the letter. That keeps the letter distinct from the tile in each color mode without assuming that the design system has a dedicated placeholder colour. The text style is caption from MaterialTheme.typography, because a heading style would probably be too large for a tiny avatar. How the letter fits is worth a look in the preview.

The initial also has an accessibility side. A plain Text would add its own node to the semantics tree, so a screen reader could announce a stray "G" before the name. The letter only repeats part of the name, so I clear its semantics with clearAndSetSemantics and an empty block. This also means that a UI test which looks up text will not find the letter as an extra match.

A test should pin down that a blank URL, both empty and whitespace-only, leaves the name in the same horizontal position as a non-blank one, and that the initial does not appear in the semantics tree. It should also cover a name without letters or digits, to confirm that the row composes and keeps the tile. Since the letter is hidden from semantics, checking which character is drawn needs a screenshot comparison. The signature of ThumbUser does not change, so existing calls keep compiling, and the description at the top of the file has to mention the tile.

@@ -1,11 +1,14 @@
 /*
  * Shows a compact user row: a small avatar loaded from a URL sits beside the user's name, with
- * sizes, colors and text styles taken from the design system. A preview renders the row inside the
+ * sizes, colors and text styles taken from the design system. If the URL is blank, a tile with the
+ * initial of the name takes the avatar's place. A preview renders the row inside the
  * app theme, once for each color mode the preview provider supplies.
  */
 package com.renrarix.components.user
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -42,12 +46,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Size is set before clip, so the 4 dp corner rounding cuts the fixed tiny avatar square.
-        NetworkImage(
-            avatarUrl,
-            Modifier
-                .size(MetricSystem.Avatars.tiny)
-                .clip(RoundedCornerShape(4.dp))
-        )
+        // The placeholder shares this modifier, so names line up with or without an avatar.
+        val avatarModifier = Modifier
+            .size(MetricSystem.Avatars.tiny)
+            .clip(RoundedCornerShape(4.dp))
+        if (avatarUrl.isBlank()) {
+            AvatarPlaceholder(name, avatarModifier)
+        } else {
+            NetworkImage(avatarUrl, avatarModifier)
+        }
         // Start padding sets the gap between the avatar and the name.
         Column(
             modifier = Modifier.padding(start = MetricSystem.Margins.small),
@@ -66,6 +73,29 @@
     }
 }
 
+// Fills the avatar's place for a user without an avatar URL.
+@Composable
+private fun AvatarPlaceholder(
+    name: String,
+    modifier: Modifier
+) {
+    // Leading spaces, punctuation and emoji are skipped. A name without any letter or digit leaves
+    // the tile empty.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier.background(DesignSystem.colors.texts.primaryTitle.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full name stands beside the tile, so screen readers should not announce the initial.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = DesignSystem.colors.texts.primaryTitle,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewUserHeaderSmall(
